Wallet rows print the transaction amount exactly as its value turns into text. An amount of 250.0 shows one decimal, a large amount is an unbroken run of digits, and a large floating-point value can even appear in exponent notation. For a screen about money this is hard to read and easy to misread. Amounts should appear with exactly two decimals and Indian digit grouping after the rupee sign. Anything that is not a number should still appear as it does today.

The amount view is filled by joining the rupee sign and a space with the string template of transactionAmount. Whatever toString gives is what the user reads. The comment above that line says as much: 250.0 appears as "250.0", with no rounding or digit grouping. That is tolerable for small sums, but it does not suit a wallet, where rows are compared with each other and the number of digits matters.

Two inputs show the problem. If the amount is a Double of 1250000.5, the row now reads "₹ 1250000.5", and the reader has to count digits to see that it is twelve lakh and not one. If it is a Double of 12500000.0, Kotlin switches to exponent notation and the row reads "₹ 1.25E7", which most users cannot interpret at all. With the new formatting these rows read "₹ 12,50,000.50" and "₹ 1,25,00,000.00", while 250.0 becomes "₹ 250.00".

I don't know for certain how WalletData declares transactionAmount; the existing comment suggests a Double, but it could be a String or nullable. So I keep the string template and hand its result to formatAmount, which parses the text with toBigDecimalOrNull. That compiles whichever type the bean uses. It also avoids binary rounding surprises, because the decimal is built from the short text form of the Double and not from its full binary expansion. BigDecimal accepts exponent notation too, so "1.25E7" parses correctly.

The obvious alternative is NumberFormat with an Indian locale. I decide against it because the grouping would then depend on the runtime: the standard Java DecimalFormat supports only one group size, so a local unit test could see different commas from a device. Indian grouping is a short rule, namely the last three digits and then pairs, so groupDigits implements it directly. It takes the digits before the last three, reverses them, splits them into chunks of two, joins those with commas and reverses the result. For "125000" that gives "1,25" in front of "000".

Rounding is half up to two decimals, which is what people expect of money, so 99.999 shows as "100.00". The sign is read after rounding: -0.001 rounds to zero and shows as "0.00" instead of a negative zero. A real negative amount keeps its minus sign between the currency sign and the digits, where the template puts it today, so -500.0 becomes "₹ -500.00". I group the absolute value, so the minus sign is never counted as a digit.

Text that does not parse must not disappear or crash the binding. A null amount turns into "null", and a server string such as "1,250.00" already contains a comma. In both cases toBigDecimalOrNull returns null and formatAmount returns its input, so the row shows what it shows now. The same goes for NaN. The adapter's constructor is untouched, so MyWallet, which builds it from a context and a list, needs no change. The only difference it gets is the text in the amount view.

I make formatAmount internal and put it in the companion object, so that a test can call it without inflating a row. Tests should pin down "250.0", "1250000.5" and "1.25E7", and the grouping boundary between "999" and "1000", which should give "999.00" and "1,000.00". They should also cover "-500.0", "-0.001", and the unchanged results for "null" and "1,250.00". The comment on the amount line describes the old output, so it has to be rewritten along with the code, and the file header should mention the amount format.

@@ -2,6 +2,7 @@
  * Shows wallet transactions as a list, one inflated row per WalletData, and writes each
  * transaction's id, details, amount and type into the row's text views. The adapter has no update
  * method of its own; data is a public var that is read by position each time a row is bound.
+ * Amounts are shown in rupees with two decimals and Indian digit grouping.
  */
 package com.renvera.reselling.adapters
 
@@ -16,6 +17,8 @@
 
 import com.renvera.reselling.R
 import com.renvera.reselling.beans.wallet.WalletData
+
+import java.math.RoundingMode
 
 class WalletAdapter(var context: Context, var data : List<WalletData>) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
 
@@ -34,10 +37,10 @@
         val currentWalletData = data[position]
         holder.transaction_id.text = currentWalletData.transactionId
         holder.trans_type.text = currentWalletData.transactionDetails
-        // The amount is placed after the escaped currency sign and a space by string templating,
-        // so an amount of 250.0 appears as that sign followed by "250.0", with no rounding or
-        // digit grouping.
-        holder.trans_amount.text = "\u20B9 " + "${currentWalletData.transactionAmount}"
+        // The amount is placed after the escaped currency sign and a space, so an amount of
+        // 250.0 appears as that sign followed by "250.00". An amount that is not a number is
+        // shown as it is.
+        holder.trans_amount.text = "\u20B9 " + formatAmount("${currentWalletData.transactionAmount}")
         // status shows transactionType, while trans_type on the line above shows
         // transactionDetails.
         holder.status.text = currentWalletData.transactionType
@@ -57,4 +60,28 @@
         var status = itemView.findViewById<TextView>(R.id.status)
         var status_layout = itemView.findViewById<LinearLayout>(R.id.status_layout)
     }
+
+    companion object {
+        /**
+         * Rounds an amount half up to two decimals and groups its digits the Indian way, so
+         * "1250000.5" becomes "12,50,000.50". Text that does not parse as a number, such as
+         * "null" or an amount that already has commas, is returned unchanged.
+         */
+        internal fun formatAmount(amount: String): String {
+            val rounded = amount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+                ?: return amount
+            // The sign is read after rounding, so -0.001 does not show as a negative zero.
+            val sign = if (rounded.signum() < 0) "-" else ""
+            val (whole, decimals) = rounded.abs().toPlainString().split(".")
+            return sign + groupDigits(whole) + "." + decimals
+        }
+
+        /** Separates the last three digits, then every two digits before them, with commas. */
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= 3) return digits
+            // Reversed so that the pairs are counted from the right.
+            val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return pairs + "," + digits.takeLast(3)
+        }
+    }
 }
